The splash screen acts only when the auth check reports success, an error or not-possible. If the check hangs, or finishes without reporting any of these, nothing navigates and the user is stuck on the splash screen. Startup should always lead somewhere. Limit how long one check may take and give it one more try after a short wait. If there is still no answer, show the video screen but keep the API queue and database, since silence does not mean the session was refused. Only the first reported outcome should count, so that a later one cannot wipe data or navigate again.

When a settings row exists and `isOnboardingPossible` is false, the splash screen depends entirely on what `mApi.checkAuth()` emits. The `onEach` block navigates on `Success`, and it clears data and then shows the video screen on `Error` or `NotPossible`. Everything else falls into `else -> Unit`. There is no limit on the collection and nothing runs when the flow completes, so a check that never reaches one of those three states leaves the user on the splash screen.

That can happen in two ways. The flow can stay open without an outcome, for instance while a request hangs, or it can complete after emitting only states that land in the `else` branch. Both look the same to the user, so both need the same answer. A time limit alone covers only the first case if I treat completion separately, which is why I want one function that returns an outcome in every case where the flow does not throw.

There is a related weakness in the same block. Because `onEach` runs for every emission, a flow that emits `Success` and later `Error` opens the tabs and then clears the queue and all tables. Whether the API really does that still has to be checked, but a startup decision should be taken once. Taking the first outcome and ending the collection there removes the possibility.

I therefore separate waiting from acting. `awaitAuthOutcome` maps the API states to a small private enum, `AuthOutcome`, and returns the first value, while the block in `init` performs the navigation. `Success` becomes `Authenticated`, and `Error` and `NotPossible` both become `Rejected`, because they already share one branch. Other states map to null, which `mapNotNull` drops, so they are still ignored while a check is running.

The third value, `Unanswered`, matters most for the user's data. The simplest fix would be to send a timeout into the existing `Error` branch, but that branch calls `clearQueue()` and `clearAllTables()`. A slow connection says nothing about the validity of the session, so erasing local data on that evidence would be wrong. `Unanswered` shows the video screen only. The settings row is then left in place by this path, so the next launch probably runs the check again. I also reject opening the tabs in this case, because nothing has confirmed the user.

For the limit I use `withTimeoutOrNull` around `firstOrNull`. It returns null on timeout, and `firstOrNull` returns null when the flow completes without an outcome, so both kinds of silence arrive as the same value. The flow `timeout` operator would need an opt-in for a preview API, and it measures the gap between emissions rather than the whole check. A flow that keeps emitting intermediate states could therefore hold the splash screen open for ever, which is exactly what I want to prevent.

The numbers are a judgement. One check gets 15,000 ms, which should leave room for a slow request to succeed or to report its own error first. Two checks are allowed, with 1,000 ms between them, so a brief connection problem gets a second chance. The longest wait before the video screen is thus 15,000 + 1,000 + 15,000 = 31,000 ms. The delay comes before a repeated check only, so it neither slows the first one nor adds to the wait after the last one.

Take a check that emits nothing and never completes. Under the present lines no branch ever runs and the splash screen remains. Under the new lines both checks time out, the function returns `Unanswered`, and after about 31 seconds `showVideoScreen(false)` is called without either clear. Now take a flow that emits `Success` and then `Error`. Today it calls `showTabNavigation(false)` and `successAuth()`, and then clears the queue and the tables. With the new lines the result is `Authenticated`, the collection ends, and the later `Error` is never seen.

Ending the collection early has a consequence: any work the API does in that flow after emitting its outcome is now cancelled. It probably emits last, but this should be confirmed. A repeated check also assumes that calling `checkAuth()` again starts a fresh one, and the timeout can only interrupt work that cooperates with cancellation. An exception thrown by the flow is not turned into an outcome; it still propagates out of the coroutine, since I do not want to hide real faults behind a second try.

The check itself moves from `launchIn(this)` to `launch`, which starts it in the same enclosing background scope. The bodies for success and rejection stay as they are, including the order of the two clears. The constructor and the factory's `create(navigator)` keep their signatures, so the generated Hilt code is unaffected, and `SplashScreen` can go on calling `anonAuth` with its result and token.

Tests should use virtual time and a fake API. They should pin down that a silent check is started exactly twice and then shows the video screen with no clear, and that a flow completing empty does the same after only the short wait. They should also cover a silent first check followed by `Success`, which must open the tabs, and an immediate `Error`, which must clear the data without a second check. The last case is `Success` followed by `Error`, where nothing may be cleared.

@@ -2,8 +2,10 @@
  * Decides where the splash screen leads once it is created, working on a background coroutine. If
  * a stored settings row exists and onboarding is not possible, it collects the API's auth-check
  * flow. Success opens tab navigation and marks auth successful on the main thread. Error or
- * not-possible clears the API queue and every database table, then shows the video screen. Any
- * other case goes straight to the video screen.
+ * not-possible clears the API queue and every database table, then shows the video screen. Only
+ * the first of these outcomes counts. A check that gives none of them in time is repeated once;
+ * if there is still no outcome, the video screen opens and the local data is kept. Any other case
+ * goes straight to the video screen.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.splash
 
@@ -26,8 +28,10 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenViewModel @AssistedInject constructor(
     @Assisted val navigator: Navigator?,
@@ -47,19 +51,17 @@
             // A null DAO or missing settings row counts like onboarding being possible and falls
             // to the video screen.
             if (appSettings != null && !appSettings.isOnboardingPossible) {
-                // launchIn(this) collects the flow in the scope of the enclosing background block.
-                mApi.checkAuth().onEach {
-                    when (it) {
-                        is CheckAuthState.Success -> {
+                // launch runs the check in the scope of the enclosing background block.
+                launch {
+                    when (awaitAuthOutcome()) {
+                        AuthOutcome.Authenticated -> {
                             screenModelScope.execMain {
                                 navigator?.showTabNavigation(false)
                                 authManager().successAuth()
                             }
                         }
 
-                        is CheckAuthState.Error,
-                        CheckAuthState.NotPossible,
-                        -> {
+                        AuthOutcome.Rejected -> {
                             mApi.instance.clearQueue()
                             mDb.instance.clearAllTables()
                             // The pause runs after both clears have returned, so navigation always
@@ -70,9 +72,15 @@
                             }
                         }
 
-                        else -> Unit
+                        // Silence does not mean that the session was refused, so nothing is
+                        // cleared here.
+                        AuthOutcome.Unanswered -> {
+                            screenModelScope.execMain {
+                                navigator?.showVideoScreen(false)
+                            }
+                        }
                     }
-                }.launchIn(this)
+                }
             } else {
                 screenModelScope.execMain {
                     navigator?.showVideoScreen(false)
@@ -94,6 +102,40 @@
     }
 
     /**
+     * Collects the auth check up to its first outcome. A check that gives no outcome within
+     * AUTH_CHECK_TIMEOUT_MS, or completes without one, is started again until MAX_AUTH_CHECKS
+     * checks have run.
+     */
+    private suspend fun awaitAuthOutcome(): AuthOutcome {
+        repeat(MAX_AUTH_CHECKS) { attempt ->
+            if (attempt > 0) delay(AUTH_CHECK_RETRY_DELAY_MS)
+            val outcome = withTimeoutOrNull(AUTH_CHECK_TIMEOUT_MS) {
+                mApi.checkAuth().mapNotNull {
+                    when (it) {
+                        is CheckAuthState.Success -> AuthOutcome.Authenticated
+
+                        is CheckAuthState.Error,
+                        CheckAuthState.NotPossible,
+                        -> AuthOutcome.Rejected
+
+                        else -> null
+                    }
+                }.firstOrNull()
+            }
+            if (outcome != null) return outcome
+        }
+        return AuthOutcome.Unanswered
+    }
+
+    private enum class AuthOutcome { Authenticated, Rejected, Unanswered }
+
+    private companion object {
+        const val MAX_AUTH_CHECKS = 2
+        const val AUTH_CHECK_TIMEOUT_MS = 15_000L
+        const val AUTH_CHECK_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
      * The caller passes only the Navigator, while injection supplies Api and DB.
      */
     @AssistedFactory
